A MultiplexReceiver built with the generic constructors accepts any pairing of target and kind. A wrong pairing is not caught when the receiver is created. It surfaces later as a ClassCastException inside onReceive, on the first matching broadcast, far from the code that built it. For the fallback kind, that only happens when a "close action" arrives.

Wanted: a target that is not the owner type its kind's branch expects is rejected when the receiver is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings, such as the one the base receiver holder builds, must behave exactly as today.

Today the receiver is a plain pair of public fields, kind and target. onReceive switches on kind and casts target to whatever owner that branch serves. The typed constructors for ListenerRegistry, the two NetworkTypeObserver types, PlaybackHost and AudioCapabilitiesReceiver fix the kind themselves, so they cannot produce a bad pair. The two generic constructors, taking (Object, int) and (Object, int, int), store whatever they are given. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException at the first broadcast.

That failure is in the wrong place. onReceive runs on the main thread inside a system callback, so the exception surfaces far from the constructor call that made the mistake. Its stack trace points at the receiver, not at the owner that built it. For some kinds the broadcast may also be rare. Kind 10 waits for a connectivity change. The fallback branch only casts when the action is "close action", and quietly ignores every other broadcast. So a wrong pairing there can sit unnoticed until a user happens to close the web view.

The fix belongs at construction. Every branch of onReceive except kind 5 has exactly one owner type it casts target to, so the mapping from kind to expected type is fixed and small. Kind 0 expects BaseReceiverHolder. Kind 1 expects the media3 NetworkTypeObserver, and kind 7 the exoplayer2 NetworkTypeObserver. Kinds 2 and 6 both expect PlaybackHost. Kind 3 expects AudioCapabilitiesReceiver and kind 4 BroadcastReceiverConstraintTracker. Kind 8 expects ServiceHub, kind 9 ListenerRegistry, kind 10 SyncTask and kind 11 StateWatcher. Any other value falls into the default branch, which expects WebViewActivity. Kind 5 is the odd one. It passes target to Unreachable.fail without a cast, so it has no owner type and accepts anything.

I write that mapping once, as a private static method returning the expected Class, or null for kind 5. A second private static method compares target with it using Class.isInstance. It throws IllegalArgumentException when they disagree, and the message carries the kind, the expected type name and the actual class name. Returning a Class rather than writing a chain of instanceof tests keeps the table readable next to the switch in onReceive. It also gives me the type name for the message without repeating it.

Null targets pass the check for every kind. target is a public field, so an owner may plausibly create the receiver first and fill target in afterwards. Kind 10 also deliberately sets target to null after its one delivery, and its branch tests for null before using it. Rejecting null would be a separate, stricter rule that could break such callers, and it is not what this task asks for.

Both generic constructors call the check right after super() and before assigning the fields. The three-argument constructor stays exactly like the two-argument one, so its comment about the ignored tag remains true. The typed constructors for 1, 3, 6 and 7 already delegate to this(target, kind), so they pass through the check automatically. The ListenerRegistry constructor is the one typed constructor that sets the fields directly. I route it through this(registry, 9) so every construction path goes through the same check. Its result is unchanged: kind 9 and the registry as target.

I considered validating inside onReceive instead, at the top of the switch. That only swaps one exception type for another at the same late moment, so it fixes nothing. It would also add a reflective check to every broadcast. I also considered adding typed constructors for the remaining kinds and leaving the generic ones alone. But the generic constructors stay public and in use, so the hole would remain. Kinds 2 and 6 share the PlaybackHost type, so a single typed constructor cannot cover both anyway.

The check has one honest limit. Because kind and target are public and mutable, assigning them after construction bypasses it. I document that on the field instead of making the fields private. Other code may write them, and changing their visibility is outside this task.

Take the existing caller that builds new MultiplexReceiver(this, 0) from a BaseReceiverHolder. Today it constructs and, on any broadcast, calls onSystemEvent. Under the new lines, ownerTypeFor(0) returns BaseReceiverHolder.class, the holder is an instance of it, and construction proceeds with the same fields. Behaviour is identical.

Now a wrong pairing: new MultiplexReceiver(serviceHub, 1), where serviceHub is a ServiceHub. Today construction succeeds. On the first connectivity broadcast the branch maps the network, then casts target to NetworkTypeObserver and throws ClassCastException from onReceive. Under the new lines the constructor throws at once: IllegalArgumentException "Receiver kind 1 expects target of type androidx.media3.common.util.NetworkTypeObserver but got app.core.ServiceHub". The stack trace now points at the caller's own line.

A fallback case shows the change for unknown kinds. With kind 42 and a StateWatcher as target, the receiver today ignores every broadcast whose action is not "close action". Only that action would crash it. Under the new lines, kind 42 maps to WebViewActivity, and the StateWatcher is rejected at construction. That is one place a caller could notice a difference without ever hitting the old crash. Such a pairing was still wrong, though, so surfacing it is the point.

Beyond the constructors, the header comment's claim about ClassCastException becomes false and needs rewording. It should say that the generic constructors check the pairing, and that a null target and kind 5 are exempt. The field Javadoc gains the sentence about later assignments not being rechecked. Nothing in onReceive changes, and no broadcast-time result, log text or exception path differs for a correctly paired receiver.

A test should construct each kind from 0 to 11 with a target of its owner type and expect success, including both 2 and 6 with a PlaybackHost. For several kinds it should pass a target of the wrong type and expect IllegalArgumentException whose message names the kind and both types. It should confirm that a null target is accepted for every kind, that kind 5 accepts an arbitrary object, and that an out-of-range kind, negative or large, accepts a WebViewActivity and rejects anything else. The three-argument constructor should be covered the same way, and the ListenerRegistry constructor should still yield kind 9 with the registry as target.

@@ -5,8 +5,10 @@
  * telephony listener. The power and storage kind updates a constraint tracker. Other kinds post
  * work to a handler, rebuild audio capabilities, forward install-state updates, log measurement
  * notifications, start a one-time sync or finish a web view. The typed constructors fix the kind
- * for their owner; the generic ones accept any pairing, and a mismatched pair fails with a
- * ClassCastException at the first broadcast.
+ * for their owner. The generic ones check that target is the owner type that the kind's branch
+ * casts to, so a mismatched pair fails with an IllegalArgumentException at construction instead
+ * of a ClassCastException at the first broadcast. A null target, and any target for kind 5, are
+ * accepted without a check.
  */
 package app.broadcast;
 
@@ -76,15 +78,14 @@
   public static final int DEFAULT_KIND = 0;
   /**
    * Set at construction and read on every broadcast; kind 10 also clears target after its one
-   * delivery.
+   * delivery. The constructors check the pairing once; assigning kind or target afterwards is not
+   * checked again.
    */
   public int kind;
   public Object target;
   
   public MultiplexReceiver(ListenerRegistry registry) {
-    super();
-    kind = 9;
-    target = registry;
+    this(registry, 9);
   }
   
   public MultiplexReceiver(NetworkTypeObserver observer) {
@@ -93,6 +94,7 @@
   
   public MultiplexReceiver(Object target, int kind) {
     super();
+    checkPairing(target, kind);
     this.kind = kind;
     this.target = target;
   }
@@ -102,6 +104,7 @@
    */
   public MultiplexReceiver(Object target, int kind, int tag) {
     super();
+    checkPairing(target, kind);
     this.kind = kind;
     this.target = target;
   }
@@ -116,6 +119,54 @@
   
   public MultiplexReceiver(com.google.android.exoplayer2.util.NetworkTypeObserver monitor) {
     this(monitor, 7);
+  }
+  
+  /**
+   * Returns the owner type that onReceive casts target to for the given kind, or null when the
+   * branch accepts any target. Kinds outside 0 to 11 use the default branch.
+   */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return BaseReceiverHolder.class;
+      case 1:
+        return NetworkTypeObserver.class;
+      case 2:
+      case 6:
+        return PlaybackHost.class;
+      case 3:
+        return AudioCapabilitiesReceiver.class;
+      case 4:
+        return BroadcastReceiverConstraintTracker.class;
+      case 5:
+        // Kind 5 hands target to Unreachable.fail without a cast.
+        return null;
+      case 7:
+        return com.google.android.exoplayer2.util.NetworkTypeObserver.class;
+      case 8:
+        return ServiceHub.class;
+      case 9:
+        return ListenerRegistry.class;
+      case 10:
+        return SyncTask.class;
+      case 11:
+        return StateWatcher.class;
+      default:
+        return WebViewActivity.class;
+    }
+  }
+  
+  /**
+   * Rejects a target that the branch for kind would fail to cast. A null target is allowed because
+   * target is a public field that may be set later, and kind 10 clears it itself.
+   */
+  private static void checkPairing(Object target, int kind) {
+    Class<?> ownerType = ownerTypeFor(kind);
+    if (target == null || ownerType == null || ownerType.isInstance(target)) {
+      return;
+    }
+    throw new IllegalArgumentException("Receiver kind " + kind + " expects target of type "
+        + ownerType.getName() + " but got " + target.getClass().getName());
   }
   
   /**
